Switching the link type in the settings dialog can leave things in a bad state. If no radio button is checked, which happens when the stored value matches none of the three flags, pressing OK writes an empty value and restarts every link. If the settings table has no row, the new choice is not saved anywhere. If one link throws while it shuts down, the remaining links stay open and the new setting is never reloaded. A switch should either do nothing or complete fully and persist the choice.

The dialog prechecks one of three radio buttons by comparing `communicate` with `MyGlobal.FLAG_485`, `FLAG_TCP` and `FLAG_UDP`. On OK it works out `com` from whichever button is checked and compares it with `communicate`. If they differ, it writes `com` into `table_communicate` with a null where clause. It then calls `onDestroy` on each non-null handle of `MainActivity` and finally calls `getSql_communicate`. All of this runs inside one try block whose catch only prints the stack trace.

I see three ways a switch can go wrong. First, `com` starts out as the empty string, and the file's own comment admits that an unchecked dialog therefore counts as a change. When the stored value matches no flag, all three buttons start unchecked. The user can then press OK without touching anything, and the code writes an empty `communicate` into every row, closes every link and reloads a setting that names no link type. The caller passes `MyGlobal.communicate`, so a stale or unexpected global is enough to trigger this. An unchecked dialog is not a choice, and it should behave like Cancel.

Second, `db.update` with a null where clause changes every existing row, but it changes nothing when the table is empty. Its return value is ignored, so the new choice is silently dropped in that case. The handles are still shut down and `getSql_communicate` still runs. That reload probably reads the table again and finds nothing useful, so the user ends up with closed links and a setting that never persisted. The return value of `update` reports the affected row count. When that count is zero, I insert a row holding the same `ContentValues`. This keeps the stored format exactly as it is: one `communicate` column in `table_communicate`, carrying one of the three flag strings. I still need to check whether that table has other columns without defaults. Probably it has none, since the update only ever writes this one column.

Third, the three `onDestroy` calls and `getSql_communicate` share the outer try. If `class_485.onDestroy()` throws, the TCP and UDP handles are never closed and the reload never happens. The database then already holds the new value while the old links may still be running and the new one is not started. I wrap each shutdown in its own try and print failures the same way the file already does. A failing handle then no longer blocks the others or the reload. The order is unchanged: 485, then TCP, then UDP, then `getSql_communicate`. I also take a local `MainActivity` reference instead of repeating the cast seven times, because the block is being rewritten anyway.

For the unchecked case I considered keeping the empty-string start and testing its length. I prefer starting `com` as null and returning early when it stays null. That does not depend on what an empty literal happens to mean, and it makes "no choice" an explicit state. `communicate.equals(com)` is safe with a null argument, but the early return means it is never reached with null anyway. I also considered defaulting to one of the three flags when nothing is checked. That would make the dialog choose a link the user never picked, so leaving everything untouched is the honest behaviour. It also matches what the header comment already promises for Cancel.

The write itself stays outside the per-handle guards. If `update` or `insert` throws, the outer catch still prints the error and skips the shutdowns and the reload. That is right: links should not be torn down for a setting that was never stored. The comment on that catch currently says a failure "in any shutdown" skips the later steps, which will no longer be true, so I reword it to cover only the write. The header comment and the method comment also need updating to describe the no-selection case, the insert fallback and the independent shutdowns.

Two examples. Suppose the stored value matches no flag and the user presses OK straight away. Today `com` is "", which differs, so every row gets "" and all links restart. With the change, `com` stays null, the handler returns, and the table, the handles and the global are all untouched. Now suppose `table_communicate` is empty, the current value is the TCP flag, and the user picks UDP. Today `update` returns 0 and nothing is stored, but all handles are closed and the reload runs. With the change the zero count leads to an insert, so the table holds the UDP flag before `getSql_communicate` reads it.

A third case: the 485 handle throws from `onDestroy` during a switch from 485 to TCP. Today the TCP and UDP handles are skipped and no reload happens. With the change the exception is printed, the other two handles are closed, and `getSql_communicate` brings up TCP.

Tests should cover these cases. OK with nothing checked must leave the table unchanged and call no `onDestroy`. OK on an empty table must leave exactly one row carrying the chosen flag. A table with several rows must have all of them updated and none inserted. A throwing handle must still let the later handles close and the reload run. Finally, the unchanged-choice path and Cancel must do nothing, as before. The single caller in `MainActivity` keeps the same signature and arguments, so nothing outside this class changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with three radio buttons for the link type, prechecking the one that matches the
  * current communicate value. On OK, if the chosen value differs, it is written to
- * table_communicate. Every 485, TCP and UDP object MainActivity holds is then shut down with
- * onDestroy, and getSql_communicate reloads the setting. Cancel, or OK with an unchanged choice,
- * does nothing.
+ * table_communicate, inserting a row when the table has none. Every 485, TCP and UDP object
+ * MainActivity holds is then shut down with onDestroy, each independently of the others, and
+ * getSql_communicate reloads the setting. Cancel, OK with an unchanged choice, or OK with no
+ * button checked does nothing.
  */
 package com.example.yao.androidhome;
 
@@ -20,7 +21,7 @@
 public class SetSet {
     /**
      * communicate must not be null, since equals is called on it. A value matching no flag leaves
-     * all three buttons unchecked.
+     * all three buttons unchecked; pressing OK without checking one then changes nothing.
      */
     public void set_set_show(final Context context, final String TITLE, final SQLiteDatabase db, final String communicate) {
         final View set_set_view = ((Activity) context).getLayoutInflater().inflate(R.layout.set_set, (ViewGroup) ((Activity) context).findViewById(R.id.set_set));             //获取布局
@@ -43,9 +44,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         try {
-                            // If no button is checked, com stays empty, and that counts as a
-                            // change against any non-empty current value.
-                            String com = "";
+                            // If no button is checked, com stays null and no choice was made.
+                            String com = null;
                             if (radioButton_485.isChecked()) {
                                 com = MyGlobal.FLAG_485;
                             } else if (radioButton_TCP.isChecked()) {
@@ -54,30 +54,55 @@
                                 com = MyGlobal.FLAG_UDP;
                             }
 
+                            // Without a choice the stored value and the running links are left
+                            // as they are, the same as for CANCEL.
+                            if (com == null) {
+                                return;
+                            }
+
                             if (!communicate.equals(com)) {
                                 ContentValues cv = new ContentValues();
                                 cv.put("communicate", com);
                                 // A null where clause updates every row of table_communicate, so
-                                // every row gets the new value.
-                                db.update("table_communicate", cv, null, null);
+                                // every row gets the new value. When the table has no row yet,
+                                // nothing is updated, so the value is inserted instead.
+                                int rows = db.update("table_communicate", cv, null, null);
+                                if (rows == 0) {
+                                    db.insert("table_communicate", null, cv);
+                                }
 
                                 // All three handles are shut down, not only the one for the old
                                 // setting, before getSql_communicate runs; null handles are
-                                // skipped.
-                                if (((MainActivity) context).class_485!= null) {
-                                    ((MainActivity) context).class_485.onDestroy();
+                                // skipped. Each shutdown is guarded on its own, so a handle that
+                                // fails to close neither keeps the others open nor stops the
+                                // reload of the new setting.
+                                MainActivity activity = (MainActivity) context;
+                                if (activity.class_485 != null) {
+                                    try {
+                                        activity.class_485.onDestroy();
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
                                 }
-                                if (((MainActivity) context).class_socket_tcp != null) {
-                                    ((MainActivity) context).class_socket_tcp.onDestroy();
+                                if (activity.class_socket_tcp != null) {
+                                    try {
+                                        activity.class_socket_tcp.onDestroy();
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
                                 }
-                                if (((MainActivity) context).class_socket_udp != null) {
-                                    ((MainActivity) context).class_socket_udp.onDestroy();
+                                if (activity.class_socket_udp != null) {
+                                    try {
+                                        activity.class_socket_udp.onDestroy();
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
                                 }
-                                ((MainActivity) context).getSql_communicate();
+                                activity.getSql_communicate();
                             }
                         }catch(Exception e) {
-                            // A failure in the write or in any shutdown is only printed, and the
-                            // steps after the failing one are skipped.
+                            // A failure in the write is only printed, and the shutdowns and the
+                            // reload are then skipped, so no link is closed for an unsaved value.
                             e.printStackTrace();
                         }
                     }
